A chasing monster follows the path finder's first step every time it is between moves and a path to the player exists, so it is always a perfect hunter. Levels cannot have monsters that chase only part of the time and sometimes wander. I want an optional per-monster setting for how often a step chases rather than wanders. The current construction must keep its present always-chasing behaviour.

Today `timePassed` does nothing while the controller is in motion. Between moves it flees in bonus mode. Otherwise it asks `pathFinder.goalTraversalAvalible()`. When that is true it takes the first path vector toward the target and moves along it if `canMove` allows, and in every other case it hands off to the inherited `AiDumb` wandering. There is no way to make the chase imperfect: whenever a path is known and usable, the monster takes it. Any difficulty tuning has to happen outside this class, for example by swapping AI types. A single probability that a step chases is much simpler.

I'll add a second constructor taking a chase chance in [0, 1] and keep the existing two-argument constructor, delegating with 1.0. The monster factory builds `AiChasing` with that two-argument form, so it keeps compiling and behaving exactly as now. The decision goes into the non-bonus branch as an extra condition next to `goalTraversalAvalible()`. A step that does not chase falls into the same `else` that already wanders, so no new movement logic is needed. Bonus-mode fleeing is left alone. A monster that sometimes ignores the player should still run away when it is edible. I considered rolling the chance once per monster instead of per step, but that just reproduces choosing `AiDumb` versus `AiChasing`. A per-step roll gives the mixed behaviour that is wanted.

The existing `random` field is seeded from `System.nanoTime()` and so far serves only tie-breaking while fleeing. I'll reuse it for this decision and rewrite its comment, which would otherwise be false. For chance 1.0, the helper short-circuits without touching the generator, so always-chasing monsters make the same calls they make today. The constructor rejects values outside [0, 1] with an `IllegalArgumentException`. The test is written as a negated range check so NaN is rejected too, since every comparison with NaN is false. The comment on the wandering `else` also has to mention the new reason for wandering.

Some examples. With the two-argument constructor, a known path, and a first vector of (1, 0) that `canMove` accepts, the monster moves (1, 0) both before and after the change. With a chance of 0.75 and `nextDouble()` returning 0.9, the condition fails and `super.timePassed(delta)` wanders instead of moving. When it returns 0.3, the monster takes the path step as before. With chance 0.0, `nextDouble() < 0.0` is never true, so the monster always wanders outside bonus mode.

Tests should cover several cases:
- The two-argument constructor still always follows a valid path vector.
- A chance of 0 never calls `getFirstPathVector`.
- Bonus mode still flees regardless of the chance.
- The constructor throws for -0.1, 1.5 and NaN and accepts exactly 0 and 1.

@@ -27,14 +27,35 @@
 		                          new Point(1, 0)};
 	
 	/**
-	 * Separate generator used only to break distance ties when fleeing.
+	 * Separate generator used to break distance ties when fleeing and to decide whether a step
+	 * follows the path or wanders.
 	 */
 	private final Random random = new Random(System.nanoTime());
 	private PathFinder pathFinder;
+	/**
+	 * Chance in [0, 1] that a step between moves follows the path to the player; 1 always chases.
+	 */
+	private final double chaseChance;
 	
 	public AiChasing(ActorController controller, PathFinder path) {
+		this(controller, path, 1.0);
+	}
+	
+	/**
+	 * @param chaseChance chance in [0, 1] that a step follows the path to the player instead of
+	 *                    wandering
+	 */
+	public AiChasing(ActorController controller, PathFinder path, double chaseChance) {
 		super(controller);
+		if (!(chaseChance >= 0.0 && chaseChance <= 1.0))
+			throw new IllegalArgumentException("chaseChance must be in [0, 1]: " + chaseChance);
 		pathFinder = path;
+		this.chaseChance = chaseChance;
+	}
+	
+	// Chance 1 skips the generator so fully chasing monsters behave as before.
+	private boolean decidesToChase() {
+		return chaseChance >= 1.0 || random.nextDouble() < chaseChance;
 	}
 	
 	@Override
@@ -44,7 +65,7 @@
 			if (controller.getTarget().isBonusMode())
 				runAwayFromPlayer(delta);
 			else {
-				if (pathFinder.goalTraversalAvalible()) {
+				if (pathFinder.goalTraversalAvalible() && decidesToChase()) {
 					// The step is null-checked and tested with canMove; either failure hands
 					// control to the inherited wandering.
 					Point shiftVector = pathFinder.getFirstPathVector(controller.getTarget().getX(), controller.getTarget().getY());
@@ -54,7 +75,7 @@
 						super.timePassed(delta);
 					}
 				} else {
-					// wander when no path to the player is known
+					// wander when no path to the player is known or this step is not spent chasing
 					super.timePassed(delta);
 				}
 			}
